The city search on this screen falls out of step with its text field. A slow answer for earlier text can replace newer results, the same text can be queried twice, and searches carry on behind the add form or after the screen closes. The list, the empty notice and the progress bar should follow only the text now in the field. Empty text, a single character or a failed search should leave no older results, without delay. Opening the add form should stop the search, and returning should search any unanswered text. The keyboard's search key should search at once.

Today every keystroke launches its own coroutine on GlobalScope, and nobody keeps a reference to it. The only protection against out-of-date work is inside asyncSearch: after delay(1000) it compares its argument with the text in citiesEdtSearch and returns if they differ. That comparison happens before the request is sent and never again, so once a request is on its way nothing can stop its answer from being shown.

The first consequence is a race between answers. Suppose the field holds "Ro" at 0 ms and "Rom" at 1500 ms. The "Ro" coroutine wakes at 1000 ms, finds its text unchanged and sends its query. The "Rom" coroutine sends its own at 2500 ms. If "Rom" is answered at 3000 ms and "Ro" only at 4000 ms, the later changeData call puts the "Ro" cities back while the field says "Rom".

The second consequence is a duplicated query. Take "Rom" at 0 ms, "Roma" at 300 ms and "Rom" again at 600 ms. The first coroutine wakes at 1000 ms and finds "Rom" in the field, so it queries. The "Roma" one wakes at 1300 ms and returns. The third wakes at 1600 ms, also finds "Rom", and queries a second time. Comparing text cannot tell those two requests apart.

The progress bar suffers from the same overlap, because each call hides it in its own finally block. An early call that finishes also hides the bar for a later one that is still running. Clearing the field has a related gap: the list is hidden after a second, but an answer already on its way makes it visible again under an empty field.

The cure I want is one search at a time, held in a Job. startSearch first calls stopSearch, which cancels the previous job and hides the bar, and then launches a new job for the current text. In the first example the keystroke at 1500 ms cancels the "Ro" request, so only the "Rom" answer can fill the list. In the second, each keystroke cancels the wait before it, so a single query for "Rom" goes out at 1600 ms.

I considered repeating the text comparison after the response arrives. It would fix the "Ro" and "Rom" race, but not the double query, and it would leave requests running after the screen is gone. Cancellation covers all three with one mechanism. It does rely on searchCity being a cancellable suspend call, which is probably so, since its result is used directly inside a suspend function on the main thread.

Cancellation brings one trap. The present catch takes every Exception, and CancellationException is one, so a cancelled search would be passed to processError as though the server had failed. I therefore catch CancellationException first and rethrow it. The finally block goes as well, because a cancelled coroutine must not touch a bar that may belong to its successor. The bar is now set by showSearchState and by stopSearch.

The visibility rules become a small set of states. LOADING shows the bar and leaves the previous answer where it is, so the list does not flicker while someone types. RESULTS and NO_RESULTS swap the list and the notice as they do now. IDLE hides both, and it is used for text shorter than two characters and for a failed query.

IDLE changes two behaviours on purpose. At present a single character returns early and leaves the old list, so going from "Rome" back to "R" keeps the "Rome" cities on screen. A failed query for "Rom" likewise leaves whatever "Ro" found. Both now clear the section. Short text is also handled before the delay, so emptying the field hides the list immediately instead of after 1000 ms. If one of the two add buttons sits inside the no_more_items notice, it still has to be checked that the other stays reachable after a failure.

A search should not continue behind the add form, where its error would appear over unrelated input. The handlers of gotoAddCity and addCityBtn have the same body, and both would need the same extra call, so I move that body into openAddSection and call stopSearch there. The name was copied over twice in each handler, and one setText is enough. When home leads back to the search section, resumeSearch compares answeredText with the field and queries only if they differ. An interrupted or failed search therefore runs again, while a list that already matches its text is left alone.

Recreation in add mode needs the same care. Restoring the field's text probably fires the TextWatcher, which would start a search behind the form. startSearch returns early while activeLayout is ADD_CITY_ACTIVE, and because answeredText is null in the new instance, the query runs once the user returns. The home branch has to set activeLayout before it calls resumeSearch, otherwise that guard would block the search it wants.

With the wait expressed as a parameter, the keyboard's search key costs little. It calls startSearch with 0, so pressing it 200 ms after typing "Rom" sends the query then instead of at 1000 ms, and the pending wait is cancelled rather than firing later. It also offers a way to repeat a failed query without altering the text. I replace only the action bits of imeOptions, so any flags from the layout survive. Whether the keyboard offers the key also depends on the field being single-line, which must be checked in the layout. asyncSearch keeps its name, and its new second argument has a default, so a call with just the text still compiles.

Leaving the screen ends everything: onDestroy cancels the whole scope, and picking a city stops the search before the result is set, so a late error cannot appear while the activity is finishing. The extras under cityId, cityName, countryId and countryName are untouched by this. ActPlaceBelongsTo opens this screen through an ordinary intent, and that keeps working as it is.

A test should use a fake API with controllable answers and a test dispatcher as Main. It should pin down that a delayed "Ro" answer never replaces "Rom", that "Rom", "Roma", "Rom" within a second causes one call, and that cancellation never reaches processError. It should also cover one character and a failure both hiding the list, and opening the add form during a query followed by home, which should query the current text exactly once more.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from server search results, or create a new city, and returns the
  * chosen city's id, name and country to the calling activity as the result. Two layout sections
- * swap places. The search section runs a one-second delayed query after each keystroke and fills a
- * RecyclerView. The add section collects a city name and a province, which is picked in
+ * swap places. The search section keeps at most one query going, always for the text now in the
+ * field. Each keystroke restarts it with a one-second wait, and it rests while the add section is
+ * open. The answer fills a RecyclerView.
+ * The add section collects a city name and a province, which is picked in
  * ActSearchProvince and stored in the province field's tag, then posts it. The activeLayout field,
  * the OK menu item and the province tag have to stay in step, and they survive recreation through
  * the saved-state bundle.
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +26,12 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.selleza.mobapp.R
@@ -41,9 +48,30 @@
 
 
 	private lateinit var citiesAdapter: SearchedCitiesRvAdapter
+
+	/**
+	 * Runs the city searches. onDestroy cancels it, so no answer reaches a closed screen.
+	 */
+	private val searchScope = MainScope()
+
+	/**
+	 * The one search that is waiting or running, if any. A new search always cancels it first.
+	 */
+	private var searchJob: Job? = null
+
+	/**
+	 * The text that the list or the empty notice on screen answers, or null when neither is shown.
+	 */
+	private var answeredText: String? = null
+
+	/**
+	 * What the search section shows below its field. showSearchState turns it into visibility.
+	 */
+	private enum class SearchState { IDLE, LOADING, RESULTS, NO_RESULTS }
+
 	/**
 	 * Tracks which of the two sections is on screen. The home button, onCreate's restore step and
-	 * onSaveInstanceState all branch on it.
+	 * startSearch branch on it, and onSaveInstanceState stores it.
 	 */
 	private var activeLayout: String = SEARCH_CITY_ACTIVE
 
@@ -59,6 +87,16 @@
 		 * Request code for the province picker, matched in onActivityResult.
 		 */
 		private const val PROVINCE_RESULT = 600
+
+		/**
+		 * How long the text must stay unchanged before it is searched, in milliseconds.
+		 */
+		private const val SEARCH_WAIT_MS = 1000L
+
+		/**
+		 * Shorter texts are never sent to the server.
+		 */
+		private const val MIN_SEARCH_LENGTH = 2
 	}
 
 
@@ -104,49 +142,89 @@
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-				// Each keystroke starts its own coroutine. asyncSearch does the debouncing, so
-				// only the last text typed within a second reaches the server.
-				GlobalScope.launch(Dispatchers.Main) {
-
-					// execute the function
-					asyncSearch(s.toString())
-				}
+				// Replaces the search that is still waiting or running, so only a text that stays
+				// in the field for a second reaches the server.
+				startSearch(SEARCH_WAIT_MS)
 			}
 
 			override fun afterTextChanged(s: Editable?) {
 			}
 		})
 
-
-
-	}
-
-
-
-	/**
-	 * Suppose "Ro" and then "Rom" are typed quickly. The "Ro" coroutine wakes after 1000 ms, sees
-	 * that the field now holds "Rom", and returns. Only the "Rom" call queries. Empty text hides
-	 * both the list and the empty notice, while a single character leaves the previous results
-	 * showing.
-	 */
-	suspend fun asyncSearch(textToSearch: String) {
-
-		// wait, then search only if the text has not changed meanwhile
-		delay(1000)
-
-		if (textToSearch.isEmpty()) {
-			findViewById<RecyclerView>(R.id.cities_rv).visibility = View.GONE
-			findViewById<LinearLayout>(R.id.no_more_items).visibility = View.GONE
+		// The keyboard's search key skips the wait. Only the action bits of imeOptions change, so
+		// flags set in the layout are kept.
+		val edtSearch = findViewById<TextInputEditText>(R.id.citiesEdtSearch)
+		edtSearch.imeOptions =
+			(edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		edtSearch.setOnEditorActionListener { _, actionId, _ ->
+			val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+			if (isSearchKey) startSearch(0)
+			isSearchKey
+		}
+
+	}
+
+
+
+	private fun currentSearchText(): String =
+		findViewById<TextInputEditText>(R.id.citiesEdtSearch).text.toString()
+
+
+
+	/**
+	 * Cancels the previous search and starts one for the text now in the field. While the add
+	 * section is open nothing is started, and resumeSearch catches up on the way back.
+	 */
+	private fun startSearch(waitMs: Long) {
+
+		stopSearch()
+		if (activeLayout == ADD_CITY_ACTIVE) return
+
+		val textToSearch = currentSearchText()
+		searchJob = searchScope.launch {
+			asyncSearch(textToSearch, waitMs)
+		}
+
+	}
+
+
+
+	private fun stopSearch() {
+
+		searchJob?.cancel()
+		searchJob = null
+		// A cancelled search does not touch the views any more, so its progress bar is hidden here.
+		findViewById<ProgressBar>(R.id.prgBar).visibility = View.INVISIBLE
+
+	}
+
+
+
+	/**
+	 * Searches again after the add section was open, unless the screen already shows the answer to
+	 * the text in the field.
+	 */
+	private fun resumeSearch() {
+		if (answeredText != currentSearchText()) startSearch(0)
+	}
+
+
+
+	/**
+	 * Suppose "Ro" and then "Rom" are typed. The second keystroke cancels the "Ro" search, whether
+	 * it is still waiting or already querying, so only the "Rom" answer can reach the list. Texts
+	 * that are too short to search clear the previous answer at once.
+	 */
+	suspend fun asyncSearch(textToSearch: String, waitMs: Long = SEARCH_WAIT_MS) {
+
+		if (textToSearch.length < MIN_SEARCH_LENGTH) {
+			showSearchState(SearchState.IDLE)
 			return
 		}
 
-		if (textToSearch.length <= 1) return
-
-		if (textToSearch != findViewById<TextInputEditText>(R.id.citiesEdtSearch).text.toString()) return
-
-
-
-		findViewById<ProgressBar>(R.id.prgBar).visibility = View.VISIBLE
+		delay(waitMs)
+
+		showSearchState(SearchState.LOADING)
 		try {
 			val api = RetrofitConn.Factory.getAPI()
 			// Falls back to -1 when the caller passed no countryId extra.
@@ -157,21 +235,47 @@
 			// The whole adapter list is replaced, and the empty case swaps the list for the
 			// no-results notice.
 			citiesAdapter.changeData(cities)
-
-			if (cities.isNotEmpty()) {
-				findViewById<LinearLayout>(R.id.no_more_items).visibility = View.GONE
-				findViewById<RecyclerView>(R.id.cities_rv).visibility = View.VISIBLE
-			} else {
-				findViewById<LinearLayout>(R.id.no_more_items).visibility = View.VISIBLE
-				findViewById<RecyclerView>(R.id.cities_rv).visibility = View.GONE
-			}
-
+			answeredText = textToSearch
+			showSearchState(if (cities.isNotEmpty()) SearchState.RESULTS else SearchState.NO_RESULTS)
+
+		} catch (e: CancellationException) {
+			// A replaced or stopped search is not an error, and the views are no longer its own.
+			throw e
 		} catch (e: Exception) {
 			println("Error: ${e.message}")
+			// The previous answer belongs to another text, so it does not stay after a failure.
+			showSearchState(SearchState.IDLE)
 			ExceptionExcursion2.processError(this, e)
-		} finally {
-			// The progress bar is hidden whether the query succeeded or failed.
-			findViewById<ProgressBar>(R.id.prgBar).visibility = View.INVISIBLE
+		}
+
+	}
+
+
+
+	private fun showSearchState(state: SearchState) {
+
+		val citiesRv = findViewById<RecyclerView>(R.id.cities_rv)
+		val emptyNotice = findViewById<LinearLayout>(R.id.no_more_items)
+
+		findViewById<ProgressBar>(R.id.prgBar).visibility =
+			if (state == SearchState.LOADING) View.VISIBLE else View.INVISIBLE
+
+		when (state) {
+			SearchState.IDLE -> {
+				answeredText = null
+				citiesRv.visibility = View.GONE
+				emptyNotice.visibility = View.GONE
+			}
+			// The previous answer stays until the new one replaces it.
+			SearchState.LOADING -> {}
+			SearchState.RESULTS -> {
+				emptyNotice.visibility = View.GONE
+				citiesRv.visibility = View.VISIBLE
+			}
+			SearchState.NO_RESULTS -> {
+				emptyNotice.visibility = View.VISIBLE
+				citiesRv.visibility = View.GONE
+			}
 		}
 
 	}
@@ -180,22 +284,7 @@
 
 	private fun initAddCity() {
 
-		// Switches to the add section and carries the current search text over as the new city
-		// name. The addCityBtn handler below does the same thing.
-		findViewById<MaterialButton>(R.id.gotoAddCity).setOnClickListener {
-
-			findViewById<TextInputEditText>(R.id.new_cityName).text =
-				findViewById<TextInputEditText>(R.id.citiesEdtSearch).text
-
-			activeLayout = ADD_CITY_ACTIVE
-			// set visibility of OK menu item
-			mnu.findItem(R.id.mnuOk).isVisible = true
-			toggleSections()
-			findViewById<TextInputEditText>(R.id.new_cityName).setText(
-				findViewById<TextInputEditText>(R.id.citiesEdtSearch).text.toString()
-			)
-
-		}
+		findViewById<MaterialButton>(R.id.gotoAddCity).setOnClickListener { openAddSection() }
 
 		findViewById<TextInputEditText>(R.id.new_cityName).addTextChangedListener(object :
 			TextWatcher {
@@ -209,18 +298,25 @@
 			override fun afterTextChanged(p0: Editable?) {}
 		})
 
-		findViewById<LinearLayout>(R.id.addCityBtn).setOnClickListener {
-			findViewById<TextInputEditText>(R.id.new_cityName).text =
-				findViewById<TextInputEditText>(R.id.citiesEdtSearch).text
-
-			activeLayout = ADD_CITY_ACTIVE
-			// set visibility of OK menu item
-			mnu.findItem(R.id.mnuOk).isVisible = true
-			toggleSections()
-			findViewById<TextInputEditText>(R.id.new_cityName).setText(
-				findViewById<TextInputEditText>(R.id.citiesEdtSearch).text.toString()
-			)
-		}
+		findViewById<LinearLayout>(R.id.addCityBtn).setOnClickListener { openAddSection() }
+
+	}
+
+
+
+	/**
+	 * Stops the search, switches to the add section and carries the current search text over as the
+	 * new city name.
+	 */
+	private fun openAddSection() {
+
+		stopSearch()
+
+		activeLayout = ADD_CITY_ACTIVE
+		// set visibility of OK menu item
+		mnu.findItem(R.id.mnuOk).isVisible = true
+		toggleSections()
+		findViewById<TextInputEditText>(R.id.new_cityName).setText(currentSearchText())
 
 	}
 
@@ -281,6 +377,8 @@
 				intent.putExtra("countryId", countryId)
 				intent.putExtra("countryName", countryName)
 
+				// The choice is made, so a search still going must not report anything now.
+				stopSearch()
 				setResult(RESULT_OK, intent)
 				finish()
 			}
@@ -436,6 +534,8 @@
 						// hide OK menu item
 						mnu.findItem(R.id.mnuOk).isVisible = false
 						activeLayout = SEARCH_CITY_ACTIVE
+						// startSearch checks activeLayout, so this comes after the switch
+						resumeSearch()
 					}
 
 					activeLayout == SEARCH_CITY_ACTIVE -> {
@@ -498,4 +598,15 @@
 
 	}
 
+
+
+	/**
+	 * STOP SEARCHING WHEN THE SCREEN GOES AWAY
+	 */
+
+	override fun onDestroy() {
+		searchScope.cancel()
+		super.onDestroy()
+	}
+
 }
